Switching the status bar icons on Android M and later also sets the window's layout, but the layout you end up with depends on the device. With the MIUI route the IS_ACTION_BAR setting is ignored, with the Flyme route no platform flags are set at all, and only the plain platform route honours it. The call also wipes system UI flags that other code has put on the window, such as a hidden status bar or light navigation bar. Every route on M and later should give the same layout and leave unrelated flags alone. Return codes and behaviour below M stay as they are.

setStatusBarDarkMode does two jobs under one name. It chooses the colour of the status bar icons, and on M and later it also decides how the window is laid out, because setSystemUiVisibility carries both in a single integer. The icon colour gets a careful sequence of attempts, but the layout is a by-product of whichever attempt happens to work, and that is where the trouble comes from.

On the MIUI route, once the vendor flag is accepted and ret1 is 1, the code sets platform flags itself: LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN for dark icons, LAYOUT_FULLSCREEN with LAYOUT_STABLE for light ones. It never asks LoginUtils for IS_ACTION_BAR, so a user who has that setting on does not get the immersive layout there. On the Flyme route ret2 makes ret3 nonzero, and the whole platform branch is skipped, so the window is not even laid out under the status bar by this method. Only when both vendor attempts fail does the setting count.

There is a second problem in the same calls. Each one passes a complete value to setSystemUiVisibility without reading the present one, so any bit not in the literal is lost. SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which darkens the navigation bar icons, appear in none of the six combinations. A screen that has set either of them and then changes its icon colour silently loses it.

The callers make this matter more than one screen would. AbsBaseActivity calls the method with false and BaseActivity calls it with true, both ignoring the return value. Those are base activities going by their names, so probably many screens pass through here, and a difference between vendors shows up across the application. The signature and the numbers returned therefore have to stay exactly as they are.

The shape I want is one place that computes the platform value and one place that applies it, run on M and later whatever the vendor attempts did. The vendor attempts keep their role of setting their own icon flags and of deciding the return code. That turns ret3 from a gate on the platform flags into something that only selects the code and decides whether the fallback view below M is needed.

The obvious smaller repair is to copy the IS_ACTION_BAR test into the MIUI block and again into the Flyme one. I reject it because it multiplies the long flag expressions that have already drifted apart, and the next change to the layout would have to be made in three spots. Another possibility is to drop the vendor attempts on M and later and rely on the platform alone, but some vendor builds probably still depend on their own flags, and it would also change the return codes. Running both costs little.

For the unrelated flags I need to know which bits belong to this class. I cannot simply OR the new bits into the old value, because then dark icons could never be turned light again and the immersive layout could never be left. So a constant, MANAGED_UI_FLAGS, names the seven flags this code has ever set. The method clears exactly those from the present visibility, keeps the rest, and adds the freshly computed ones. Anything in that set is still decided here on every call, as it is today.

Take a window on the plain platform route whose visibility is FULLSCREEN plus LIGHT_NAVIGATION_BAR, that is 0x14, with IS_ACTION_BAR off and dark false. The present code sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, 0x500, and the 0x14 is gone. Under the new code the kept part is 0x14, since neither bit is in the managed mask of 0x3F02, and the result is 0x514. The status bar stays hidden and the navigation bar keeps its dark icons.

Now take a MIUI device with IS_ACTION_BAR on and dark true, starting from a visibility of 0. Today it ends with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, 0x2400, and the navigation bar stays on screen. With the new code systemUiFlags receives true and true and gives 0x3F02: the light bar bit, both immersive bits, the three layout bits and HIDE_NAVIGATION. That equals what the plain platform route already produces for the same inputs. The return value is 1 in both cases. If the setting is later turned off and the method runs again, masking 0x3F02 leaves 0 and the result falls back to 0x2400, so the immersive bits do not linger.

One asymmetry I keep on purpose. In the ordinary layout the light icon case carries LAYOUT_STABLE and the dark case does not, both on the MIUI route and on the platform route. It may be an oversight, but adding the flag could alter the insets that screens with dark icons receive, and the goal here is agreement between routes, not a new layout. The computing method therefore adds LAYOUT_STABLE in the immersive case always, and in the ordinary case only when dark is false, which reproduces all four platform combinations bit for bit.

Placement relative to the try block deserves care. Today the MIUI platform calls sit inside it, so an exception from them would reset ret1 to 0 and make a successful vendor step look failed. Moving the platform work after both vendor attempts separates the two concerns: the catch goes back to guarding the reflection only. A failure while reading the setting or touching the decor view now surfaces as it already does on the platform route, which I prefer to a misreported code.

Below M nothing should move. The new call is guarded by the SDK check, and the ret3 test still wraps the branch that sets ret4 to 4, so a vendor success there still skips the half-transparent view. On M and later ret4 becomes 3 only when ret3 is 0, so the codes 1, 2 and 3 keep naming the same step. The comment that says the platform branches are skipped after a vendor success stops being true, and the class header describes the same order, so both have to be reworded.

The visible effect on vendor devices is real and intended. A Flyme window on M or later will now be laid out beneath the status bar like the others, and with IS_ACTION_BAR on, both vendor routes will hide the navigation bar. Screens on a Flyme device that were laid out below the status bar may need the padding that other devices already need; that still has to be checked on the actual screens. I keep the setting's key spelled as it is, since stored data depends on it.

A test should pin down the value left on the decor view more than the colour on a screen. The useful cases are the four combinations of dark and the setting, which should give 0x500, 0x2400, 0x1F02 and 0x3F02 from a clean window; the 0x14 case above, where both foreign bits survive; and a switch from immersive back to ordinary, where no managed bit is left behind. With a vendor step that succeeds, the same values should appear together with the vendor's own return code.

@@ -1,10 +1,11 @@
 /*
  * Reads the status bar height and switches status bar icons between dark and light. The height
  * comes from the system dimension resource, else window insets on Android 11 and later, else 24
- * dp. The icon mode tries MIUI window flags by reflection, then Flyme layout flags by reflection,
- * then platform system UI flags on M and later, and below M only lays a half-transparent view over
- * the status bar; each step runs only if the earlier ones did not succeed, and the return code
- * names the step that took effect.
+ * dp. The icon mode tries MIUI window flags by reflection, then, if that fails, Flyme layout flags
+ * by reflection. On M and later the platform system UI flags are set whether or not a vendor step
+ * worked, so the window layout is the same on every route, and flags this class does not manage
+ * are left as they are. Below M, when no vendor step worked, a half-transparent view is laid over
+ * the status bar. The return code names the first step that took effect.
  */
 package app.util;
 
@@ -23,6 +24,15 @@
 import app.playback.LoginUtils;
 
 public final class StatusBar {
+  /** 由本类管理的系统UI标志，每次调用都会重新设置；其余标志属于其他代码，保持不变 */
+  private static final int MANAGED_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      | View.SYSTEM_UI_FLAG_IMMERSIVE
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
   /** 返回状态栏高度（像素） */
   public static int getStatusBarHeight(Context ctx) {
     final Resources resources = ctx.getResources();
@@ -43,6 +53,8 @@
   }
 
   /** 设置状态栏图标为深色（true）或浅色（false）
+   M及以上版本无论哪一步生效，窗口布局都相同（由 IS_ACTION_BAR 决定是否沉浸式），
+   其他代码设置的系统UI标志保持不变
    @return 1=MIUI, 2=Flyme，3=M版本native, 4=低于M版本（仅加半透明背景，无法修改状态栏图标颜色）
    **/
   public static int setStatusBarDarkMode(Activity activity, boolean dark) {
@@ -66,16 +78,6 @@
           }
 
           ret1 = 1;
-          // After the MIUI flag is set, M and later also get platform flags: LIGHT_STATUS_BAR for
-          // dark icons, left out for light ones.
-          if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-            if (dark) {
-              activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-              activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-          }
 
         } catch (Exception e) {
           ret1 = 0;
@@ -109,31 +111,16 @@
         }
       }
     }
-    // ret3 is nonzero when either vendor path worked, and then the platform branches below are
-    // skipped.
+    // ret3 is nonzero when either vendor path worked. It selects the return code and decides
+    // whether the view below M is needed; the platform flags do not depend on it.
     ret3 = ret1 != 0 ? ret1 : ret2;
     // Android M+
+    if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+      applySystemUiFlags(activity, dark);
+    }
     if (0 == ret3) {
       if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-        // true时状态栏文字深色，false时文字浅色
         ret4 = 3;
-        // When the IS_ACTION_BAR flag read through LoginUtils is set, the layout goes immersive
-        // and also hides the navigation bar; in both layouts LIGHT_STATUS_BAR is what makes the
-        // icons dark.
-        if (LoginUtils.getBoolean(activity, "IS_ACTION_BAR")) {
-          // 沉浸式全屏，同时隐藏导航栏
-          if (dark) { // 状态栏深色图标
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-          } else { // 状态栏浅色图标
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-          }
-        } else {
-          if (dark) {// 状态栏深色图标
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-          } else { // 状态栏浅色图标
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-          }
-        }
       }
 
       else { // 低于 Android M：在状态栏位置放一个半透明背景视图
@@ -162,4 +149,33 @@
     // ret4 is set on every path where ret3 is 0, so the result is always one of 1 to 4.
     return ret3 != 0 ? ret3 : ret4;
   }
+
+  /** 设置图标颜色和窗口布局对应的系统UI标志，仅用于 Android M+ */
+  private static void applySystemUiFlags(Activity activity, boolean dark) {
+    View decorView = activity.getWindow().getDecorView();
+    boolean immersive = LoginUtils.getBoolean(activity, "IS_ACTION_BAR");
+    // Only the managed bits are cleared, so icons can go back to light and the immersive layout
+    // can be left, while bits set by other code survive.
+    int kept = decorView.getSystemUiVisibility() & ~MANAGED_UI_FLAGS;
+    decorView.setSystemUiVisibility(kept | systemUiFlags(dark, immersive));
+  }
+
+  /** 计算系统UI标志：dark 为 true 时状态栏文字深色，false 时文字浅色 */
+  private static int systemUiFlags(boolean dark, boolean immersive) {
+    int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    if (dark) { // 状态栏深色图标
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    if (immersive) { // 沉浸式全屏，同时隐藏导航栏
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+          | View.SYSTEM_UI_FLAG_IMMERSIVE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    } else if (!dark) {
+      // Outside the immersive layout only light icons come with the stable layout.
+      flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+    return flags;
+  }
 }
